Registering a post, marking a post as read and sending a reaction each tell the caller only that the write worked. To show the result, the caller has to make a second list call and combine two outcomes. A simple chain makes a failed reload look like a failed write, which invites sending the same post or reaction twice.

For each of these three writes, offer a way to write and get the fresh list in one step: posts after posting or reading, reactions after reacting. Callers must be able to tell "not saved" from "saved, but the list did not load". Existing calls keep behaving as they do.

The three writes here, `postWhatsOnYou`, `readWhatsOnYou` and `postReaction`, drop whatever the API returns and end in `Unit`. The class also holds no state beyond the injected API. After a successful write, then, nothing in the repository reflects the new situation, and the only route to it is another call: `getWhatsOnYouPostList` for posts, or `getReceiveReactionList` for the reactions of one post.

Two calls mean two `Result` values, and the awkward part is combining them. If a caller puts both into one block and reports a single failure, a list request that times out after a successful post looks exactly like a post that never arrived. The natural response to that is to try again, and whether the server rejects a duplicate post or reaction is not something I can assume. The distinction between the two failures belongs where the calls are made, so that each screen does not have to work it out again.

I add one combined method per write: `postWhatsOnYouAndReload`, `readWhatsOnYouAndReload` and `postReactionAndReload`. Each runs the existing write and applies `map` to its `Result`. The lambda given to `map` runs only on success, so a failed write passes through with its own exception and no list request is made. `map` is an inline function, so the suspend list call is allowed inside its lambda. Inside it I call the existing list method and take `getOrNull()`. The result type is therefore nullable: a failure means the write failed, and a success holding null means the write went through but the list did not load.

I considered letting a reload failure become the failure of the whole operation, which `mapCatching` with `getOrThrow()` would give. That brings back the ambiguity I want to remove. A `Result` nested in a `Result` would keep the reload exception, but it is unpleasant to consume, and a dedicated outcome type is more than three methods need. The price of null is that the reason for the failed reload is lost. A caller that wants the reason can call the list method again, which is also the right way to retry.

Changing the existing writes to return lists is not an option. They override members of `WhatsOnYouRepository` that promise `Result<Unit>`, and `StampViewModel` already calls `postReaction`. The new methods therefore stand beside them on the implementation class and do not override anything. `StampViewModel` takes `WhatsOnYouRepositoryImpl` directly, so it can reach them without a change to the interface. Code that holds only the interface type cannot, and extending the interface can follow if such a caller needs it.

Take `postWhatsOnYou("hello", 35.0, 139.0)`. Today, when the API accepts the post, the caller gets `Result.success(Unit)` and still has to request the list. With the same arguments, `postWhatsOnYouAndReload` gives a success holding the loaded `WhatsOnYouPostListResponse`. If the post is accepted and the list request throws an `IOException`, the value is `Result.success(null)`. If the post itself throws that exception, the result is a failure carrying it, and the list is never requested.

For a reaction, `postReactionAndReload(7L, 3L)` sends stamp 3 to post 7 and then loads the reactions of post 7, because the same `whatsOnYouPostId` goes to both calls. A post with no reactions in the response would give an empty list, which stays distinct from null. One trap remains: calling `getOrNull()` on the combined result gives null both for a failed write and for a failed reload. Callers should branch with `onSuccess`, `fold` or `isSuccess`, and `StampViewModel` already uses `onSuccess` for its stamp list. I state the meaning of null in the KDoc of each new method.

Cancellation needs a thought, because `runCatching` also catches `CancellationException`. A coroutine cancelled during the reload can therefore see a success holding null. That is still truthful about the write, and the list methods already treat cancellation as an ordinary failure, so I leave that behaviour alone. The comments do need attention: the header says that each method makes one API call, which no longer holds for the combined methods, and the class KDoc says calls can run in any order, while here the list call must follow the write.

Tests with a fake `WhatsOnYouApi` should pin down three cases for each combined method: both calls succeed and the list comes back, the write throws and the list endpoint is called zero times, and the list throws and the result is a success holding null. They should also check that the write is sent exactly once in every case, and that the reaction reload uses the post id that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Adapts each remote call about posts, reads, reaction stamps and reactions into a Kotlin Result.
- * Each method makes one suspend API call inside runCatching, so a thrown exception becomes
- * Result.failure instead of reaching the caller. Write calls drop the API's return value and yield
- * Unit, while list calls unwrap a single field of the response.
+ * Each overriding method makes one suspend API call inside runCatching, so a thrown exception
+ * becomes Result.failure instead of reaching the caller. Write calls drop the API's return value
+ * and yield Unit, while list calls unwrap a single field of the response.
+ * The AndReload methods chain a write call and a list call. Their Result is a failure only when the
+ * write fails; a success holding null means the write went through but the list did not load.
  */
 package app.whoo.repository
 
@@ -17,6 +19,7 @@
 
 /**
  * Holds no state beyond the injected API, so calls can run in any order.
+ * Only the AndReload methods fix an order, because their list call has to follow the write.
  */
 class WhatsOnYouRepositoryImpl @Inject constructor(
         private val whatsOnYouApi: WhatsOnYouApi
@@ -40,12 +43,37 @@
         Unit
     }
 
+    /**
+     * 新規投稿登録と投稿一覧の再取得
+     *
+     * A success holding null means the post was saved but the list could not be loaded, so the
+     * post must not be sent again.
+     */
+    suspend fun postWhatsOnYouAndReload(
+            body: String,
+            latitude: Double,
+            longitude: Double
+    ): Result<WhatsOnYouPostListResponse?> =
+            postWhatsOnYou(body, latitude, longitude).map {
+                getWhatsOnYouPostList().getOrNull()
+            }
+
     /** 投稿読み込み */
     override suspend fun readWhatsOnYou(whatsOnYouPostId: Long): Result<Unit> = runCatching {
         // The post id is passed through unchecked.
         whatsOnYouApi.postRead(whatsOnYouPostId)
         Unit
     }
+
+    /**
+     * 投稿読み込みと投稿一覧の再取得
+     *
+     * A success holding null means the post was marked as read but the list could not be loaded.
+     */
+    suspend fun readWhatsOnYouAndReload(whatsOnYouPostId: Long): Result<WhatsOnYouPostListResponse?> =
+            readWhatsOnYou(whatsOnYouPostId).map {
+                getWhatsOnYouPostList().getOrNull()
+            }
 
     /** リアクションスタンプ一覧取得 */
     override suspend fun getReactionStampList(): Result<List<WhatsOnYouReactionStamp>> = runCatching {
@@ -67,6 +95,21 @@
         Unit
     }
 
+    /**
+     * リアクション登録とリアクション一覧の再取得
+     *
+     * A success holding null means the reaction was saved but the list could not be loaded, so the
+     * reaction must not be sent again.
+     */
+    suspend fun postReactionAndReload(
+            whatsOnYouPostId: Long,
+            reactionStampId: Long
+    ): Result<List<WhatsOnYouReaction>?> =
+            postReaction(whatsOnYouPostId, reactionStampId).map {
+                // The reload covers only the post that was reacted to.
+                getReceiveReactionList(whatsOnYouPostId).getOrNull()
+            }
+
     /** リアクション一覧取得 */
     override suspend fun getReceiveReactionList(whatsOnYouPostId: Long): Result<List<WhatsOnYouReaction>> = runCatching {
         // Only the reactions list of the given post is returned.
